The schema class names every column of the remote table, but nothing else a query needs. Each reader still has to write out the "wifi_id = ?" selection, the "none" marker for an unchanged mode, and any projection by hand, column by column. Those copies can drift from the names kept here, which defeats the point of keeping the names in one place. The schema should also offer the key selection, the "none" marker, and ready-made column sets: the default-mode columns, the button columns, and a full row. Queries could then take them directly, with no change to the stored table.

Today the class holds only the table name and one string per column inside the nested Cols class. Its header comment says that readers and writers build their queries and ContentValues from these names, so that a rename happens once. That holds only for single column names. The comments themselves describe two more pieces of shared vocabulary, and the class defines neither. The WIFI_ID comment says rows are selected and updated with "wifi_id = ?" bound to the device id. The DEFAULT_ comment says those columns may hold "none", which the job service reads as a mode to leave unchanged. Both strings currently live only in prose, so any code that needs them must retype the literal.

Projections are in the same state. RemoteJobService queries and updates the table, and the model test queries it through a cursor wrapper. A caller that wants only the seven per-mode defaults, or only the button strings, or the whole row in a known order, has to assemble its own array or pass null. A hand-built array is the very copy that the header comment tries to avoid. If someone adds a button column later, each such array has to be found and extended.

I plan to add the missing pieces next to the names they are made from. On RemoteAcTable, beside NAME, I add a selection constant written as Cols.WIFI_ID + " = ?". Because both parts are compile-time constants, it folds to the string "wifi_id = ?", the same text the WIFI_ID comment describes. Any existing call site that still spells the literal gets identical SQL, so switching it over later changes nothing at runtime. Beside that I add the "none" marker with the value "none". It matches what the DEFAULT_ comment says the column may hold, so no stored data or reader is affected.

Inside Cols, after the last column, I add three String[] arrays. The first lists the seven default-mode columns, from DEFAULT_AUTO through DEFAULT_QUICK_HEATING. The second lists all twenty-three _BUTTON columns in declaration order. The third lists every column of the table in declaration order for a full-row projection: WIFI_ID, TYPE, DEFAULT_DATA, the seven defaults, TIMER_ON and TIMER_OFF, then the buttons. That makes thirty-five entries. I build the arrays from the constants, never from new literals, so a rename still happens in one place only.

I keep the selection and the marker on RemoteAcTable, not in Cols, because the Cols comment promises one constant per stored field with the stored spellings. Neither a WHERE clause nor a cell value is a field. The arrays do live in Cols, since they are made of its fields. I extend the Cols comment to say that arrays grouping the fields follow them, so it stays true. I also amend the DEFAULT_ comment to point at the marker constant and the mode array. I considered a static method that builds the full projection by concatenating the two group arrays with the other columns, but that needs array-copy code in a class that so far holds only declarations. An explicit literal list reads more plainly, and a test can check it.

As an example, a caller that today writes db.query(NAME, null, "wifi_id = ?", new String[]{id}, ...) can instead pass the new selection constant and the full-column array. It gets the same row, now with a fixed column order and without relying on null. A caller that passes the mode array gets exactly the seven default columns, which fits the job service's pass over those values when it checks each one against "none".

Nothing that exists changes. NAME and every Cols name keep their values, and the new members do not shadow anything. Lines such as values.put(RemoteAcDbSchema.RemoteAcTable.Cols.TYPE, ...) and the mDatabase.update(RemoteAcDbSchema.RemoteAcTable.NAME, ...) call compile and behave as before. The arrays are public static final, but their elements can still be reassigned. That matches how Android schema classes usually expose projections, and the risk is small in a class like this. Copying on each access would be heavier than the need.

A test should pin down a few things. The selection constant must equal "wifi_id = ?". The marker must equal "none". The full-column array must have thirty-five distinct entries that include every name declared in Cols. The mode array must have seven entries, all starting with "default_" except DEFAULT_DATA, which it must not contain. A query on a row inserted in the model test, using the full-column array, should return a cursor whose column count is thirty-five. That last check would catch a later column that is added to the table but left out of the array.

@@ -14,8 +14,19 @@
         public static final String NAME = "remoteList";
 
         /**
+         * Selection that picks the single row of one unit; bind the device id as its only argument.
+         */
+        public static final String WHERE_WIFI_ID = Cols.WIFI_ID + " = ?";
+
+        /**
+         * Value a DEFAULT_ mode column holds when that mode is to be left unchanged.
+         */
+        public static final String MODE_UNCHANGED = "none";
+
+        /**
          * One constant per stored field, in the order the job service writes them back, with the
-         * same spellings as the stored column names.
+         * same spellings as the stored column names, followed by arrays that group those fields
+         * for use as query projections.
          */
         public static final class Cols {
             /**
@@ -29,8 +40,8 @@
              */
             public static final String DEFAULT_DATA = "default_data";
             /**
-             * The seven DEFAULT_ mode columns may hold "none", which the job service treats as a
-             * mode to leave unchanged.
+             * The seven DEFAULT_ mode columns may hold "none" (RemoteAcTable.MODE_UNCHANGED), which
+             * the job service treats as a mode to leave unchanged. DEFAULT_MODE_COLUMNS lists them.
              */
             public static final String DEFAULT_AUTO = "default_auto";
             public static final String DEFAULT_COOL = "default_cool";
@@ -65,6 +76,40 @@
             public static final String HUMIDITY_BUTTON = "humidity_button";
             public static final String AIR_FUNC_BUTTON = "air_func_button";
 
+            /**
+             * The seven DEFAULT_ mode columns, for reading every per-mode state of a unit at once.
+             */
+            public static final String[] DEFAULT_MODE_COLUMNS = {
+                    DEFAULT_AUTO, DEFAULT_COOL, DEFAULT_DRY, DEFAULT_FAN, DEFAULT_HEAT,
+                    DEFAULT_FLOOR_HEATING, DEFAULT_QUICK_HEATING
+            };
+
+            /**
+             * Every _BUTTON column, in declaration order.
+             */
+            public static final String[] BUTTON_COLUMNS = {
+                    STANDBY_BUTTON, UP_BUTTON, DOWN_BUTTON, COOL_BUTTON, HEAT_BUTTON, MODE_BUTTON,
+                    SWING_VERTICAL_BUTTON, SWING_HORIZONTAL_BUTTON, TURBO_BUTTON, SPEED_BUTTON,
+                    XFAN_BUTTON, TIMER_ON_BUTTON, TIMER_OFF_BUTTON, TEMP_BUTTON,
+                    CELCIUS_FAHRENHEIT_BUTTON, LAMP_BUTTON, I_FEEL_BUTTON, IONIZER_BUTTON,
+                    QUIET_BUTTON, SLEEP_BUTTON, ABSENSE_BUTTON, HUMIDITY_BUTTON, AIR_FUNC_BUTTON
+            };
+
+            /**
+             * Every column of the table, in declaration order, for a full-row projection.
+             */
+            public static final String[] ALL_COLUMNS = {
+                    WIFI_ID, TYPE, DEFAULT_DATA,
+                    DEFAULT_AUTO, DEFAULT_COOL, DEFAULT_DRY, DEFAULT_FAN, DEFAULT_HEAT,
+                    DEFAULT_FLOOR_HEATING, DEFAULT_QUICK_HEATING,
+                    TIMER_ON, TIMER_OFF,
+                    STANDBY_BUTTON, UP_BUTTON, DOWN_BUTTON, COOL_BUTTON, HEAT_BUTTON, MODE_BUTTON,
+                    SWING_VERTICAL_BUTTON, SWING_HORIZONTAL_BUTTON, TURBO_BUTTON, SPEED_BUTTON,
+                    XFAN_BUTTON, TIMER_ON_BUTTON, TIMER_OFF_BUTTON, TEMP_BUTTON,
+                    CELCIUS_FAHRENHEIT_BUTTON, LAMP_BUTTON, I_FEEL_BUTTON, IONIZER_BUTTON,
+                    QUIET_BUTTON, SLEEP_BUTTON, ABSENSE_BUTTON, HUMIDITY_BUTTON, AIR_FUNC_BUTTON
+            };
+
         }
 
     }
